The shared device facts describe the device but not the room a screen has right now. The only dp measure kept is the smallest width, which stays the same when the user rotates, so a tablet gets the same answer in portrait and landscape.

Layout code should be able to ask whether the current window is narrow, medium (from 600 dp) or wide (from 840 dp), and whether it is too low, under 480 dp, for tall content. Both answers should be available process-wide and for one particular screen's context. The existing tablet, phone and wide-screen answers must not change.

The gap is in what applyConfiguration() takes from the configuration. It stores screenSize, copies it to sizeClass, stores smallestWidthDp from smallestScreenWidthDp, and derives isTablet from the size bucket or a smallest width of at least 600. Each of these is meant to classify the device. None of them records how wide or how high the window is at this moment, although the same Configuration object carries exactly that in screenWidthDp and screenHeightDp.

A full-screen tablet shows the problem. Say it measures 800 by 1280 dp, ignoring system bars. Its smallest width is 800 in both orientations, so isTablet is true in both, and the wide-screen test, isTablet together with at least 720, is true in both as well. A screen that wants one column at 800 dp and two at 1280 dp cannot decide from that. With the window width kept too, portrait gives 800, which falls in the medium band, and landscape gives 1280, which falls in the expanded one.

A phone shows the other half. At 411 by 891 dp it is in the compact band when upright. Turned on its side it is 891 wide and lands in the expanded band, because 891 is over 840. That is correct as a statement about width, but a layout that reacts to width alone would put tall panes into roughly 411 dp of height. So I want a height answer next to the width one: under 480 dp counts as short. The tablet's 800 dp in landscape is not short and the phone's 411 is, which separates the two cases that width alone merges.

I could instead change isWideScreen() to look at the current width. I decide against it. BookmarksFragment picks its layout inflater by that method, and MyLibraryFragment sets its grid mode from isPhone(), so moving the meaning of these tests from device to window would make existing screens switch layout on rotation without anyone having asked for it. New values beside the old ones let each screen opt in when its layout is ready, and the assignments to smallestWidthDp and isTablet stay exactly as they are.

Three width classes seem enough. The 600 boundary matches the number already used for isTablet, and 840 is the usual next step in Android layout guidance. I keep the classes as plain int constants because screenSize and sizeClass are already ints in this class, and an enum would be the odd one out. The dp boundaries themselves stay private, so callers compare classes and do not copy the numbers.

One shared value is not sufficient, though. App calls applyConfiguration() with the application context, and the configuration of that context probably does not always match the window of a particular activity, for instance when two apps share the display. For that reason both questions also come in a form that takes a context and reads its configuration at call time. The form without arguments returns what was last applied, in keeping with the other cached facts, and suits code that has no activity at hand. The context form stores nothing, so asking about one activity cannot disturb the process-wide answer.

Both forms have to agree on the boundaries, so the classification lives in two small private helpers that take a dp number. A width of 599 is compact, 600 and 839 are medium, and 840 is expanded. For height, 479 is short and 480 is not. Having the comparison in one place each also means that a later change of a boundary cannot make the cached and the per-context answers drift apart.

The state before anything is read needs some care. smallestWidthDp is documented as 0 until applyConfiguration() runs, and the new width and height behave the same way. A width of 0 falls into the compact class, which is a sensible default and also the initial value of the field. A height of 0 would count as short under a bare less-than test, which is a misleading claim about a window nobody has measured. Android defines SCREEN_HEIGHT_DP_UNDEFINED as 0, so the height helper treats that value as not short, and this covers both the early reader and a configuration without a height.

The class comment lists which facts are kept here, so it should mention the window measures too. The field comment should say plainly that these values follow rotation while smallestWidthDp does not, since the two are easy to confuse.

A test should pin the boundaries through contexts whose configurations have widths of 599, 600, 839 and 840 and heights of 0, 479 and 480. It should also apply an 800 by 1280 configuration and then its rotated counterpart with the same smallest width, and check that the width class moves from medium to expanded while isTablet and isWideScreen() stay true. A last case asks about a second context with a different width and confirms that the shared value is untouched.

@@ -17,12 +17,23 @@
 import android.view.WindowManager;
 
 /**
- * Device facts the UI sizes itself by (density, screen size class, tablet or phone, display
- * size, system bar heights) and the main-thread handler. initialize() reads them at start and
+ * Device facts the UI sizes itself by (density, screen size class, tablet or phone, current
+ * window width class and height, display size, system bar heights) and the main-thread
+ * handler. initialize() reads them at start and
  * applyConfiguration() again after a configuration change.
  */
 public final class DeviceUtils {
 
+    /** Window width classes: compact below 600 dp, medium from 600 dp, expanded from 840 dp. */
+    public static final int WIDTH_COMPACT = 0;
+    public static final int WIDTH_MEDIUM = 1;
+    public static final int WIDTH_EXPANDED = 2;
+
+    private static final int MEDIUM_MIN_WIDTH_DP = 600;
+    private static final int EXPANDED_MIN_WIDTH_DP = 840;
+    /** A window lower than this counts as short, for example a phone's in landscape. */
+    private static final int TALL_MIN_HEIGHT_DP = 480;
+
     /**
      * Both density and dpScale get metrics.density.
      */
@@ -44,6 +55,14 @@
      * Stays 0 until applyConfiguration() runs.
      */
     public static int smallestWidthDp;
+    /**
+     * Current window size in dp. Unlike smallestWidthDp, both follow rotation; they stay 0 until
+     * applyConfiguration() runs.
+     */
+    public static int windowWidthDp;
+    public static int windowHeightDp;
+    /** One of the WIDTH_ constants, worked out from windowWidthDp. */
+    public static int widthClass = WIDTH_COMPACT;
     public static boolean isTablet;
     public static Handler mainHandler;
     /** True while the device runs in dark (night) mode. */
@@ -81,6 +100,9 @@
         screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         sizeClass = screenSize;
         smallestWidthDp = configuration.smallestScreenWidthDp;
+        windowWidthDp = configuration.screenWidthDp;
+        windowHeightDp = configuration.screenHeightDp;
+        widthClass = widthClassFor(windowWidthDp);
         // Either test is enough: a normal-size layout with a smallest width of 600 dp still counts
         // as a tablet.
         isTablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE || smallestWidthDp >= 600;
@@ -104,6 +126,26 @@
     public static boolean isWideScreen() {
         // Needs both a tablet and a smallest width of at least 720 dp.
         return isTablet && smallestWidthDp >= 720;
+    }
+
+    /** Width class from the last applied configuration, one of the WIDTH_ constants. */
+    public static int getWidthClass() {
+        return widthClass;
+    }
+
+    /** Width class of the given context's own window, which can differ from the shared value. */
+    public static int getWidthClass(Context context) {
+        return widthClassFor(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /** Whether the last applied window height is too low for tall content. */
+    public static boolean isShortWindow() {
+        return isShortHeight(windowHeightDp);
+    }
+
+    /** Whether the given context's own window is too low for tall content. */
+    public static boolean isShortWindow(Context context) {
+        return isShortHeight(context.getResources().getConfiguration().screenHeightDp);
     }
 
     public static Handler getMainHandler() {
@@ -186,6 +228,19 @@
         return dimension(context, "navigation_bar_height");
     }
 
+    private static int widthClassFor(int widthDp) {
+        if (widthDp >= EXPANDED_MIN_WIDTH_DP) {
+            return WIDTH_EXPANDED;
+        }
+        return widthDp >= MEDIUM_MIN_WIDTH_DP ? WIDTH_MEDIUM : WIDTH_COMPACT;
+    }
+
+    private static boolean isShortHeight(int heightDp) {
+        // An undefined height is 0, as is the field before applyConfiguration() runs; neither
+        // counts as short.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < TALL_MIN_HEIGHT_DP;
+    }
+
     private static int dimension(Context context, String name) {
         Resources resources = context.getResources();
         // Looks the dimension up by name in the platform's own "android" package; an id of 0 means
